A value whose offer is still in progress while the queue is being expanded can go wrong in two ways. Once the indexes have wrapped past 2^30, offer reports success but the value never reaches the successor, and poll then stays stuck returning null at that position. With a single consumer, a value that has already been polled can also be put back into the successor and later be returned a second time. An accepted value must come out exactly once, whatever the index and however the expansion interleaves with offers and polls. Return codes and ordering should stay as they are.

The contract at stake is small: when offer returns 0, the value comes out of poll once. Expansion makes that harder, because offer claims its tail index with a compare-and-set on the state and only then writes the slot. A copy taken between those two steps finds null and leaves a Placeholder carrying the index. The offer later finds that placeholder in the successor and replaces it with the value. Both faults sit in this handover.

The first fault is in how the copy loop advances. It starts from oldHead, which is a 30-bit number, and does a plain oldHead++ for each slot. Nothing brings the counter back to zero after 0x3fffffff. The offer side does wrap: newTail2 is oldTail + 1 & 0x3fffffff. So the copier and the offer can hold different numbers for the same logical position, and the comparison between the placeholder's index and oldTail then fails.

Take a head of 0x3ffffffe, a tail of 1 and a mask of 7. Three positions are live: 0x3ffffffe, 0x3fffffff and 0, in slots 6, 7 and 0. Suppose the offer that claimed index 0 has not written yet. The present loop reaches slot 0 with its counter at 0x40000000 and stores new Placeholder(0x40000000). The late offer arrives with oldTail equal to 0, sees that 0x40000000 is not 0, treats the value as already copied, sets cur to null and stops.

The result is worse than one lost value. The placeholder stays in the successor for good, and poll returns null as soon as it meets a Placeholder at the head. Nothing behind that position can be reached any more, while offer has reported success for the value that vanished. With the index wrapped, the same loop stores new Placeholder(0), the late offer matches it and the slot receives its value.

The slot arithmetic itself is not affected by the overflow. The masks are narrower than the extra bit, so 0x40000000 and 0 select the same slot in both arrays, and the loop still ends at the right place. That is why ordinary copied items survive a wrap unharmed and only the recorded index is wrong. It also means that wrapping the counter changes neither which slots are copied nor where they land.

The second fault is a race between the late offer and the single consumer. The offer reads the slot in the successor, checks that it is its own placeholder, and then does newArray.set(newIndex, value). Between the read and the set, the consumer may commit the head on that same successor and clear the slot. This is possible when it has already read the value from the older array, which the late offer writes before it starts walking. The unconditional set then restores a value that has already been handed out.

Concretely, let the index be 5 and the successor's mask 15. The offer sees Placeholder 5 in slot 5. The consumer, already holding value A, moves the head to 6 and sets slot 5 to null. The offer now writes A into slot 5, behind the head. When the tail comes round to index 21, which also maps to slot 5, an offer can have claimed 21 without having written it. A consumer at head 21 should find null there, but it finds A and returns it again.

That second delivery also endangers the newer value. The consumer advances past 21 and clears the slot, and the offer for 21 then writes behind the head, so its value is skipped and becomes the next stale entry. One badly timed write can therefore cause both a duplicate and a loss, long after the expansion that caused it.

The right tool for this is compareAndSet on the array, with the exact placeholder object that was read as the expected value. If the slot still holds it, the value goes in. If the consumer has cleared it, the exchange fails and the slot stays null. In the example with index 5, the exchange expects the placeholder, finds null and leaves it alone. The opposite order is harmless too: the value goes in first, and the consumer's clearing set removes it.

A failed exchange should end the walk just as a foreign slot does. Only two parties should ever touch that placeholder: the offer that claimed the index and the consumer that has already taken the value. If the exchange fails, the consumer has taken it, and by then it has committed the head past this index, so a further successor would be copied from beyond it. I put the check and the exchange in fillPlaceholder, which answers true only when the value was stored, so the loop in offer has one reason to stop and one to continue.

One alternative is to make the consumer wait until the late offer has filled the slot. That would turn a poll that can complete at once into a spin on another thread, which goes against the design. Another is to mask at the comparison, so that an index of 0x40000000 is accepted as 0. That would hide the mismatch in one reader while Placeholder.index, a public field, kept a number that no offer can ever hold. It is better to store the right number.

For the wrap I want a single definition of the following index. Today the tail in offer and the head in poll each spell out the same mask, and the copy loop is the one that leaves it out. nextIndex covers all three, and for offer and poll it yields exactly the value they compute now: 0x3fffffff goes to 0, and 5 goes to 6. In the copy loop I also give the running position its own variable, so oldHead keeps meaning the head that was read from the state.

The consumer's clearing of the slot needs no new behaviour, but it now carries a second meaning, as the signal that makes the late offer's exchange fail. Someone could later drop it as mere housekeeping, so a comment belongs there. The description of Placeholder.index should likewise say that the number is wrapped, because equality with the claimed tail is all it is for. The return codes of offer and the results of poll keep their meaning.

A test for the wrap can be deterministic: plant a state with head 0x3ffffffe and tail 1, fill the first two slots, leave the third null, call expand, and check that the successor's slot 0 holds a Placeholder whose index is 0. The race is harder to force. A stress test with one consumer, several producers and small capacities, where every value is unique and must come back exactly once, is the sensible guard, though it can only make the bad interleaving likely, not certain. It should expand often, since late offers only matter there.

@@ -86,7 +86,7 @@
                 }
                 return 1;
             }
-            int newTail2 = oldTail + 1 & 0x3fffffff;
+            int newTail2 = nextIndex(oldTail);
             // Only the tail bits change while head and flags are kept; a lost race rereads the
             // state.
             if (!stateUpdater.compareAndSet(this, oldState, oldState & 0xf00000003fffffffL | (long) newTail2 << 30)) {
@@ -100,17 +100,9 @@
             // the queue was frozen meanwhile: put the value into the placeholders of the successor queues
             while ((cur._state & 0x1000000000000000L) != 0L) {
                 cur = cur.expand();
-                AtomicReferenceArray newArray = cur.array;
-                int newIndex = cur.mask & oldTail;
-                Object slot = newArray.get(newIndex);
-                // A placeholder carrying this offer's own index means the copy was made before the
-                // write; any other content means the value was already copied, so the walk stops.
-                if (slot instanceof Placeholder && ((Placeholder) slot).index == oldTail) {
-                    newArray.set(newIndex, value);
-                } else {
-                    cur = null;
-                }
-                if (cur == null) {
+                // False means the value was already copied or the consumer has already taken it, so
+                // no later queue is waiting for it either and the walk stops.
+                if (!cur.fillPlaceholder(oldTail, value)) {
                     break;
                 }
             }
@@ -182,22 +174,17 @@
                 int oldTail = (int) ((oldState & 0xfffffffc0000000L) >> 30);
 
                 // copy the items; empty slots get placeholders for offers still in progress
-                while (true) {
+                for (int index = oldHead; (index & mask) != (oldTail & mask); index = nextIndex(index)) {
                     // Copies slots from head to tail, placing each at its absolute index's slot in
                     // the new array, so indexes keep their meaning across queues.
-                    int i = mask;
-                    int j = i & oldHead;
-                    if (j == (i & oldTail)) {
-                        break;
-                    }
-                    Object item = array.get(j);
+                    Object item = array.get(index & mask);
                     if (item == null) {
                         // Records the absolute index so the offer that claimed it can find the
-                        // slot and fill it.
-                        item = new Placeholder(oldHead);
+                        // slot and fill it. It has to wrap exactly as the tail does, or that offer
+                        // would not recognise its own placeholder.
+                        item = new Placeholder(index);
                     }
-                    newQueue2.array.set(newQueue2.mask & oldHead, item);
-                    oldHead++;
+                    newQueue2.array.set(newQueue2.mask & index, item);
                 }
                 // Head, tail and the closed bit carry over; only the frozen bit is cleared.
                 newQueue2._state = oldState & 0xefffffffffffffffL;
@@ -238,7 +225,7 @@
             if (value instanceof Placeholder) {
                 return null;
             }
-            newHeadBits = (long) (oldHead + 1 & 0x3fffffff) << 0;
+            newHeadBits = (long) nextIndex(oldHead) << 0;
             // The slot is cleared only after the head moves, and that clearing is what offer's
             // non-null tail check waits on.
             if (stateUpdater.compareAndSet(this, oldState, oldState & ~0x3fffffffL | newHeadBits)) {
@@ -263,6 +250,9 @@
                 if (!stateUpdater.compareAndSet(old, oldState, oldState & ~0x3fffffffL | newHeadBits)) {
                     continue;
                 }
+                // On a successor this slot may still hold a placeholder, when the copy was made
+                // before the value was written. Clearing it also tells the late offer that its
+                // value is already taken.
                 old.array.set(old.mask & oldHead, null);
                 old = null;
             }
@@ -272,9 +262,37 @@
         }
     }
 
+    /**
+     * Returns the absolute index that follows the given one, wrapped to the 30 bits an index has in
+     * the state: 0x3fffffff is followed by 0.
+     */
+    private static int nextIndex(int index) {
+        return index + 1 & 0x3fffffff;
+    }
+
+    /**
+     * Stores the value of an offer that claimed the index on a predecessor of this queue but wrote
+     * its slot there only after the copy was made. Returns false and leaves the slot alone when it
+     * no longer waits for that offer: either the value was copied, or the single consumer has read
+     * it from the predecessor and cleared the slot here.
+     */
+    private boolean fillPlaceholder(int index, Object value) {
+        int i = index & mask;
+        Object slot = array.get(i);
+        // Only a placeholder carrying the offer's own index means the copy was made before the
+        // write.
+        if (!(slot instanceof Placeholder) || ((Placeholder) slot).index != index) {
+            return false;
+        }
+        // The consumer can clear the slot after the read above; a plain set would then put back a
+        // value that has already been polled.
+        return array.compareAndSet(i, slot, value);
+    }
+
     public static final class Placeholder {
         /**
-         * Absolute tail index of the offer whose value was missing when the copy was made.
+         * Absolute tail index of the offer whose value was missing when the copy was made, wrapped
+         * at 2^30 like the tail itself, so that it equals the index the offer claimed.
          */
         public final int index;
 
